Creating and deleting a server profile share working state on one action object, so two operations that overlap on the same instance can interfere. A create can report the delete's result, end with no popup at all, terminate the other script, or run with a mix of both operations' settings. Each create or delete should depend only on its own settings, its own script, and the display, shell and auto mode in force when it was requested. Operations that run one after another must keep today's script arguments, popups and auto behaviour, including auto mode staying on once used.

The action keeps everything about a running operation in instance fields. The script process, the server home, the profile name, the derived paths, the node, cell and host names and the profile directory are all assigned by createProfile or deleteProfile and read back later in the same method. That is harmless while only one operation exists at a time, but nothing in the class ensures that.

The run method starts a new thread for each request, and both the create and the delete branch work on the same enclosing object. Two requests on one instance therefore put two threads to work on the same fields, with no lock and no separation. The comment on the process field even says that both paths overwrite it. The setup automation also keeps a single action object and calls both deleteProfileAuto and createProfileAuto on it, so reuse of an instance is normal. Those calls run on the caller's thread, one after the other, so that route is probably safe today.

The worst effect is on the process. Suppose create starts script A and waits on it, and delete then starts script B and stores it in the same field. When A exits with 0, the create thread evaluates this.process.exitValue(), which now asks B. If B is still running, exitValue throws IllegalThreadStateException. The surrounding catch handles only InterruptedException, so the create thread dies and the user gets no popup for a create that worked.

If B has already finished with code 1, the same read returns 1 and the user is told that the create failed. In the opposite order, a delete that finishes after a create has started calls destroy on the field and terminates the create script halfway. With the process held in a local variable and the result taken from the value that waitFor returns, A's 0 can only come from A, the success popup is queued, and each run can destroy only its own script.

The settings have a narrower window but the same flaw. Create assigns profileName, derives profilePath from it and only later places both in the argument array. Say create reads "dev" with a home of "C:/WAS", so the path is "C:/WAS/profiles/dev". If the configured name then changes to "test" and a delete reads it before the array is built, the create script gets -profileName test with -profilePath C:/WAS/profiles/dev. With local values the same timing gives dev in both arguments.

I considered making the two private methods synchronized. That would stop the overlap, but it would make a second request wait for the whole life of the first script, and the Auto methods run on their caller's thread, which may well be the UI thread. If PopupWindow.consoleOutput needs the UI to make progress, which I would have to check, that could become a deadlock. Rejecting a second request would need a new message and a new rule for callers. Removing the shared state solves the actual problem without adding either.

A separate object per operation would also work, but it means moving both methods into a new class for little gain. Plain locals and parameters do the same job here. Building the create arguments becomes a step of its own that returns the array, and its static form means it cannot quietly fall back on an instance field. The installer home stays a field, because it is a property of the action read in the constructor and no operation writes it.

Launching, showing the console, waiting and destroying are the same sequence in both operations, so I want them in one place that owns the process from start to end. It returns the exit code and lets IOException and InterruptedException pass to its callers, because the two operations treat a launch failure differently: create shows the failed popup, delete only prints the stack trace. I keep that difference. A message for a failed delete would be a separate change that needs its own text, and the delete script's exit code stays unchecked as its comment says.

The destroy call goes in a finally block around the wait. That covers the case that matters, an interrupted wait with the script possibly still running, and it still runs after a normal exit. The order shifts slightly: destroy now happens before the result popup is queued instead of after it. By then the script has exited, and the popup was always asynchronous, so this should have no visible effect. The console title is also looked up just before the launch rather than just after it.

Display, shell and the auto flag need the same care. The Auto methods replace all three, so an operation started earlier through run could post its popup to a shell it was never given, or lose its success popup because auto became "true" in the meantime. I take the three values when run is called, before the thread starts, and pass them down. The Auto methods pass the display and shell they receive.

The fields for those three remain, and the Auto methods still assign them. The documented behaviour is that the flag stays set for later calls on the instance, so a cheat sheet create requested after an automated one hides its success popup today. Dropping the assignments would change that silently. What changes is only that an operation already under way no longer picks up the new values.

The three create popups differ only in the message key, so they can share one routine that checks the display and queues the popup. I leave the title and time to be worked out inside the queued Runnable, as now, so the time in the title is still the moment the popup opens on the UI thread. The popup for a missing profile directory has no time in its title, so it stays separate and merely uses the display and shell it is given.

Another detail to preserve is that create passes the server home through ConvenienceStore.truncateURI and delete does not. While the field is shared, an overlap can even hand one form to the other operation. With separate locals each operation keeps the form it reads today. Making them agree would alter the arguments of the delete script, so I leave that alone.

A test should start a slow create and a quick delete on one instance, using harmless stand-in scripts under temporary home directories. With exit code 0 from create and 1 from delete, the create must report success, and both scripts must run to their natural end. Swapping the durations covers the destroy case. Sequential checks should pin the exact create argument array, the failed popup on a launch error, the absence of a success popup in auto mode, and the flag still being in force for a later run on the same instance.

@@ -5,7 +5,9 @@
  * and set auto to "true", which hides the create success popup and is passed on to the delete
  * script. Each operation reads its settings from SharedConfigValues and WASHome, launches the
  * script with Runtime.exec, hands the process to PopupWindow.consoleOutput and waits for it to
- * exit, posting popups through display.asyncExec so they run on the UI thread.
+ * exit, posting popups through display.asyncExec so they run on the UI thread. The settings and
+ * the process of an operation are local to it, so operations that overlap on one instance do not
+ * affect each other.
  */
 package com.ibm.mdm.setup.common.actions;
 
@@ -36,22 +38,7 @@
     "Rights - Use, duplication or disclosure restricted by GSA " + //$NON-NLS-1$ 
     "ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$ 
 	
-	/**
-	 * Holds the script process of the latest create or delete; both paths overwrite it.
-	 */
-	private Process process;
-	
-	private String wasHome; //The path to the WAS install directory
 	private String installerHome; //The path to the installer directory
-	private String profileName; //The desired name of the profile
-	private String profilePath; //The desired location for the profile
-	private String templatePath; //The desired profile template
-	private String nodeName; //The desired name of the node
-	private String cellName; //The desired name of the cell
-	private String hostName; //The desired name of the host
-	private String isDefault; //Should profile be the default for the machine?
-	private String isWinService; //Should the profile node be installed as a Windows service
-	private String portsFile; //The path to the _portdef.props file in the plug-in state location
 	
 	/**
 	 * Display.getCurrent() is null unless the action is built on the UI thread, so the default
@@ -60,12 +47,10 @@
 	private Display display = Display.getCurrent();
 	private Shell shell = new Shell(display);
 	
-	private File profile;
-	private String profileLocation;
-	
 	/**
 	 * Kept as a string because it becomes a command-line argument of the delete script; "false"
-	 * also enables the success popup in createProfile.
+	 * also enables the success popup in createProfile. Each operation is handed this value, the
+	 * display and the shell when it is requested and does not read the fields again.
 	 */
 	private String auto = "false";
 	
@@ -79,18 +64,23 @@
 	 * work runs on a new thread so that waiting on the script does not block the caller.
 	 */
 	public void run(String[] params, ICheatSheetManager csm) {
+		
+		//Taken before the thread starts, because an Auto method may replace the fields later
+		final Display targetDisplay = this.display;
+		final Shell targetShell = this.shell;
+		final String runAuto = this.auto;
 		
 		//The first parameter selects the operation
 		if(params[0].equalsIgnoreCase("create")){
 			new Thread(new Runnable(){
 				public void run(){
-					createProfile();
+					createProfile(targetDisplay, targetShell, runAuto);
 				}
 			}).start();
 		}else if (params[0].equalsIgnoreCase("delete")){
 			new Thread(new Runnable(){
 				public void run(){
-					deleteProfile();
+					deleteProfile(targetDisplay, targetShell, runAuto);
 				}
 			}).start();
 		}else{
@@ -98,33 +88,44 @@
 		}
 	}
 	
-	private void createProfile(){
+	/**
+	 * Reads the current configuration and returns the command line of the create script. The
+	 * values are local, so an overlapping operation cannot mix its settings into them.
+	 */
+	private static String[] buildCreateCommand(){
 		//Get all the configuration values
-		this.wasHome = WASHome.getWASHome();
-		this.wasHome = ConvenienceStore.truncateURI(wasHome);
-		
-		this.profileName = SharedConfigValues.getPropertyValue("ProfileName");
+		String wasHome = WASHome.getWASHome(); //The path to the WAS install directory
+		wasHome = ConvenienceStore.truncateURI(wasHome);
+		
+		String profileName = SharedConfigValues.getPropertyValue("ProfileName"); //The desired name of the profile
 		
 		// For example, wasHome "C:/WAS" and profile name "dev" give "C:/WAS/profiles/dev"; the
 		// template path below is built the same way.
-		this.profilePath = wasHome + "/profiles/" + profileName;
-		
-		this.templatePath = wasHome + "/profileTemplates/default";
-		
-		this.nodeName = SharedConfigValues.getPropertyValue("NodeName");
-		this.cellName = SharedConfigValues.getPropertyValue("CellName");
-		
-		this.isDefault = SharedConfigValues.getPropertyValue("IsDefault");
-		this.isWinService = SharedConfigValues.getPropertyValue("IsWinService");
-		this.hostName = WASHome.getHostMachineName();
+		String profilePath = wasHome + "/profiles/" + profileName;
+		
+		String templatePath = wasHome + "/profileTemplates/default";
+		
+		String nodeName = SharedConfigValues.getPropertyValue("NodeName");
+		String cellName = SharedConfigValues.getPropertyValue("CellName");
+		
+		String isDefault = SharedConfigValues.getPropertyValue("IsDefault"); //Should profile be the default for the machine?
+		String isWinService = SharedConfigValues.getPropertyValue("IsWinService"); //Should the profile node be installed as a Windows service
+		String hostName = WASHome.getHostMachineName();
 		
 		// With backslashes turned to slashes, a state location of "C:\ws\state" gives
 		// "C:/ws/state/_portdef.props".
-		this.portsFile = Activator.getDefault().getStateLocation().toString();
-		this.portsFile = this.portsFile.replace("\\", "/");
-		this.portsFile += "/_portdef.props";
-		
-		String[] cmd = {wasHome + "/bin/manageprofiles.bat", "-create", "-profileName", profileName, "-profilePath", profilePath, "-templatePath", templatePath, "-nodeName", nodeName, "-cellName", cellName, "-hostName", hostName, "-isDefault", isDefault, "-portsFile", portsFile, "-winserviceCheck", isWinService};
+		String portsFile = Activator.getDefault().getStateLocation().toString();
+		portsFile = portsFile.replace("\\", "/");
+		portsFile += "/_portdef.props";
+		
+		return new String[] {wasHome + "/bin/manageprofiles.bat", "-create", "-profileName", profileName, "-profilePath", profilePath, "-templatePath", templatePath, "-nodeName", nodeName, "-cellName", cellName, "-hostName", hostName, "-isDefault", isDefault, "-portsFile", portsFile, "-winserviceCheck", isWinService};
+	}
+	
+	/**
+	 * Creates the configured profile and reports the outcome on the given display and shell.
+	 */
+	private void createProfile(Display targetDisplay, Shell targetShell, String runAuto){
+		String[] cmd = buildCreateCommand();
 		
 		StringBuffer buf = new StringBuffer();
         // The joined string only feeds the debug log; exec takes the array, so each element stays
@@ -132,91 +133,82 @@
         for ( int i=0; i<cmd.length; i++ ) buf.append( cmd[i] ).append(" ");
         DevEnvSetupLogger.debug("Executing:" + buf.toString());
 		try {
-			this.process = Runtime.getRuntime().exec(cmd);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			// A launch failure skips the console and wait steps; the popup is queued only while
-			// the display is alive.
-			if(!display.isDisposed()) display.asyncExec(new Runnable(){
-				public void run(){
-					PopupWindow.MessageWindow(shell, MessageGetter.getMessage("createprofile.title") + getSystemTime(), MessageGetter.getMessage("createprofile.failed"));
-				}
-			});
-			return;
-		}
-		
-		PopupWindow.consoleOutput(this.process, MessageGetter.getMessage("createprofile.title"));
-		
-		try {
-			this.process.waitFor();
+			int exitCode = runScript(cmd, MessageGetter.getMessage("createprofile.title"));
 			// Exit code 0 counts as success and any other code as failure; in auto mode only the
 			// failure popup appears.
-			if(this.process.exitValue() == 0){
-				if (!display.isDisposed() && this.auto.equalsIgnoreCase("false"))
-					display.asyncExec(new Runnable(){
-						public void run(){
-							PopupWindow.MessageWindow(shell, MessageGetter.getMessage("createprofile.title") + getSystemTime(), MessageGetter.getMessage("createprofile.succeeded"));
-						}
-					});
-			}else{					
-				if(!display.isDisposed()) display.asyncExec(new Runnable(){
-					public void run(){
-						PopupWindow.MessageWindow(shell, MessageGetter.getMessage("createprofile.title") + getSystemTime(), MessageGetter.getMessage("createprofile.failed"));
-					}
-				});
+			if(exitCode != 0){
+				showCreateResult(targetDisplay, targetShell, "createprofile.failed");
+			}else if(runAuto.equalsIgnoreCase("false")){
+				showCreateResult(targetDisplay, targetShell, "createprofile.succeeded");
 			}
+		} catch (IOException e1) {
+			// The script could not be launched
+			e1.printStackTrace();
+			showCreateResult(targetDisplay, targetShell, "createprofile.failed");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}//catch
-		
-		// If waitFor was interrupted, the script may still be running and destroy terminates it.
-		if( this.process != null)
-			this.process.destroy();
-	}
-	
-	private void deleteProfile(){
-		
-		this.wasHome = WASHome.getWASHome();
-		
-		this.profileName = SharedConfigValues.getPropertyValue("ProfileName");
-				
-		this.profileLocation = wasHome + "/profiles/" + profileName;	
-		this.profile = new File(this.profileLocation);
+	}
+	
+	/**
+	 * Launches a script, shows its console output under the given title and waits for it to exit.
+	 * The process never leaves this method, so the exit code returned is always that of cmd.
+	 */
+	private static int runScript(String[] cmd, String title) throws IOException, InterruptedException{
+		Process process = Runtime.getRuntime().exec(cmd);
+		PopupWindow.consoleOutput(process, title);
+		
+		try {
+			return process.waitFor();
+		} finally {
+			// If waitFor was interrupted, the script may still be running and destroy terminates it.
+			process.destroy();
+		}
+	}
+	
+	/**
+	 * Queues the popup with the outcome of a create, provided the display is still alive. The time
+	 * in the title is taken when the popup opens.
+	 */
+	private static void showCreateResult(Display targetDisplay, final Shell targetShell, final String messageKey){
+		if(!targetDisplay.isDisposed()) targetDisplay.asyncExec(new Runnable(){
+			public void run(){
+				PopupWindow.MessageWindow(targetShell, MessageGetter.getMessage("createprofile.title") + getSystemTime(), MessageGetter.getMessage(messageKey));
+			}
+		});
+	}
+	
+	private void deleteProfile(Display targetDisplay, final Shell targetShell, String runAuto){
+		
+		String wasHome = WASHome.getWASHome();
+		
+		String profileName = SharedConfigValues.getPropertyValue("ProfileName");
+		
+		File profile = new File(wasHome + "/profiles/" + profileName);
 		
 		// Only an existing profile directory is handed to the delete script; otherwise the error
 		// is logged and shown and nothing is run.
-		if(this.profile.isDirectory() && this.profile.exists()){
+		if(profile.isDirectory() && profile.exists()){
         	
 			// The script receives the profile name, WAS home, auto flag and installer home in that
 			// order; its exit code is not checked here.
-			String[] cmd = {installerHome+"/MDMDevEnvTooling/controller/deleteWASProfile.bat", profileName, wasHome, auto, installerHome};
+			String[] cmd = {installerHome+"/MDMDevEnvTooling/controller/deleteWASProfile.bat", profileName, wasHome, runAuto, installerHome};
 			try {
-				this.process = Runtime.getRuntime().exec(cmd);
+				runScript(cmd, MessageGetter.getMessage("deleteprofile.title"));
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				return;
-			}
-			
-			PopupWindow.consoleOutput(this.process, MessageGetter.getMessage("deleteprofile.title"));
-			
-			try {
-				this.process.waitFor();
-				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}//catch
-			
-			if( this.process != null )		
-				this.process.destroy();
 		}else{
 			DevEnvSetupLogger.error("-------------------------------");
 			DevEnvSetupLogger.error(MessageGetter.getMessage("deleteprofile.error.nofile"));
 			DevEnvSetupLogger.error("-------------------------------");
 			
-			if(!this.display.isDisposed())
-				this.display.asyncExec(new Runnable(){
+			if(!targetDisplay.isDisposed())
+				targetDisplay.asyncExec(new Runnable(){
 					public void run(){
-						PopupWindow.MessageWindow(shell, MessageGetter.getMessage("deleteprofile.title"), MessageGetter.getMessage("deleteprofile.error.nofile"));
+						PopupWindow.MessageWindow(targetShell, MessageGetter.getMessage("deleteprofile.title"), MessageGetter.getMessage("deleteprofile.error.nofile"));
 					}
 				});
 		}
@@ -241,13 +233,13 @@
 		this.display = temp_display;
 		this.shell = temp_shell;
 		this.auto = "true";
-		this.createProfile();
+		this.createProfile(temp_display, temp_shell, this.auto);
 	}
 	
 	public void deleteProfileAuto(Display temp_display, Shell temp_shell){
 		this.display = temp_display;
 		this.shell = temp_shell;
 		this.auto = "true";
-		this.deleteProfile();
+		this.deleteProfile(temp_display, temp_shell, this.auto);
 	}
 }
